When getting the thread's connection fails, getDbconn throws an SQLException that carries only the original exception's text. The original stack trace is lost, and so are the SQL state and vendor code of any underlying SQLException. Callers should be able to see the real cause.

Both getDbconn overloads catch any Exception that comes up while they create the CurJndi or the DbConn, log it, and throw new SQLException(e.toString()). The message names the original exception type and its text. Nothing else survives. getCause() is null and the SQL state is null, so a caller such as BasicDAO that catches the SQLException cannot tell where the failure started. Take getDbconn(null): CurJndi rejects the null name with a NullPointerException. Today the caller gets an SQLException whose message is "java.lang.NullPointerException" and that has no cause, so the stack trace pointing into CurJndi is gone. The log line keeps the trace, but only in the log.

I want one small private helper that both overloads call. It keeps the message as e.toString() so existing text does not change, and it attaches e as the cause. When e is itself an SQLException, it also copies getSQLState() and getErrorCode(). This probably matters when DbConn or a lookup raises a real database error. I considered two other approaches. Rethrowing an SQLException unchanged would change the message seen today, so I rule it out. Adding the cause inline at both throw sites would repeat the SQLException special case. The buildDbconn methods already rethrow e itself, so they need nothing.

After the change, getDbconn(null) throws an SQLException with the same message "java.lang.NullPointerException", and getCause() returns that NullPointerException. If the wrapped failure is an SQLException with state "08001" and code 0, the new exception reports "08001" and 0 where today it reports null and 0. The return type, the declared exception and the logging all stay the same, so every existing call still compiles and behaves the same on success. The comment above the first throw says the exception holds only the text, so it has to be corrected.

A test should call getDbconn(null) in a fresh thread and assert three things: the message is unchanged, getCause() is a NullPointerException, and closeDbconn then throws because no DbConn was stored.

@@ -94,9 +94,9 @@
 			return dbconn;
 		}catch(Exception e){
 			Logger.getLogger(DbConnUtil.class).error("取得数据库连接失败.", e);
-			// Any failure is rethrown as an SQLException holding only the original exception's
-			// text.
-			throw new SQLException(e.toString());
+			// Any failure is rethrown as an SQLException with the original exception's text as
+			// its message and the original exception as its cause.
+			throw wrapGetFailure(e);
 		}
 	}
 	
@@ -115,8 +115,21 @@
 			return dbconn;
 		}catch(Exception e){
 			Logger.getLogger(DbConnUtil.class).error("取得数据库连接失败.", e);
-			throw new SQLException(e.toString());
-		}
+			throw wrapGetFailure(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure met while getting the thread's DbConn. The message stays the original
+	 * exception's text; the original is kept as the cause, and an SQLException also passes on
+	 * its SQL state and vendor code.
+	 */
+	private static SQLException wrapGetFailure(Exception e) {
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			return new SQLException(e.toString(), sqle.getSQLState(), sqle.getErrorCode(), e);
+		}
+		return new SQLException(e.toString(), e);
 	}
 
 	public static void closeDbconn() throws Exception{
